The shared constants hold the pieces of a WhatsApp link, but every screen has to assemble them by hand. Nothing pairs a country with its calling code or its mobile prefixes, a number typed with spaces, a plus sign or a leading zero ends up in the link as it stands, and a message containing an ampersand is cut short.

Callers should be able to get a ready link from a country, a mobile number as typed and a message, or a clear "no link" result when the country is unsupported or the number is not a mobile number there. Existing constants must keep their values.

The comment on URL_WHATS_APP gives a recipe: take the prefix that ends in "phone=", add the calling code, the number, WHATS_APP_TEXT and the message. That is all the help a screen gets. The recipe is only right if the number is already bare national digits and the message is already encoded, and the comment asks for neither. I want the object to carry out its own recipe, because the parts it needs are already here.

The second gap is the pairing of countries. The comment above SAUDI_CODE says outright that the calling codes are tied to the COUNTRY_ strings only by their names, and the same is true of UAE_PREFIX and KSA_PREFIX. Anyone holding "KSA" has to write their own branch to reach "966", and another to reach the right array. A wrong branch still yields a link that looks fine but points at a number in the other country.

Take the country "UAE", the number "+971 50 123 4567" and the message "Price & stock". Following the present recipe literally, what comes after "phone=" is "971+971 50 123 4567", so the calling code appears twice and the spaces stay in. The message then brings its own ampersand, which a query string reads as the start of another parameter, so the text ends after "Price ". With the new function the number part is "971501234567" and the message part is "Price%20%26%20stock".

The other example is about rejecting. With "KSA" and "0521234567", the recipe gives "9660521234567", which keeps the trunk zero and uses a prefix that KSA_PREFIX does not contain. The new code drops the zero, is left with "521234567", finds no entry for 52 among the Saudi prefixes and returns null. The same number with "UAE" is accepted, since 52 is in UAE_PREFIX, and the link carries "971521234567".

I clean the number in a fixed order: separators first, then an international "00", then the calling code, then one leading zero. The order matters for a form such as "+971 (0)50 123 4567", where the zero only becomes leading once the calling code is gone. A local "0501234567" passes through the first three removals untouched and loses its zero in the last. Stripping the calling code cannot damage a valid national number, because every listed prefix starts with 5 while both codes start with 9.

I remove only spaces, plus signs, hyphens and brackets, rather than everything that is not a digit. Keeping only digits would quietly turn a mistyped "50x1234567" into an acceptable number. With the narrower set the letter survives, the length check sees ten characters and the result is null. The digit check covers the case where the stray character happens to leave exactly nine. Nine is the length of a national mobile number in both countries: the two-digit prefix and seven more digits.

For the message I use URLEncoder with UTF-8, which suits Arabic text as well as punctuation. It writes a space as a plus sign, and not every reader of a query string turns that back into a space, so I replace it with "%20". That replacement is safe because a plus the user really typed has already become "%2B" by then. An empty message leaves out the WHATS_APP_TEXT part altogether, so the link simply opens the conversation.

Returning null suits the failure cases better than throwing or falling back to an unchecked link. A bad number is ordinary user input, and the nullable type makes the caller decide whether to hide the button or show a message. I keep the country lookups and the number cleaning private, so the only new thing offered to callers is the link itself, and the mutable prefix arrays are not handed out by yet another route. The constants stay public with their present values, so screens that build links themselves probably go on working as they do; they can move over one at a time.

One cost has to be stated in the header comment. A const val is inlined and never loads the object, but calling a function on it does, and that runs the FILE_PATH_IMAGES resource lookup if it has not run yet. This is not a new kind of demand: the payment-mode bottom sheet and the web view model already read VIA_ values, which are ordinary properties and trigger the same initialization. The header currently names only property reads as the trigger, so it needs to mention function calls too, as does the sentence about codes and countries being tied by name alone.

A test should pin the accepted spellings of one number, local, with a plus and with "00", all giving the same link. It should also pin null for an unknown country, for a number carrying the other country's calling code, for eight digits and for a letter inside the number, then the encoding of a space, an ampersand and a plus, and the absence of the text part for an empty message. Because the object needs an application context to initialize, such a test probably has to run where BaseApplication can supply one.

@@ -4,7 +4,8 @@
  * side that reads it compare the same text. Nearly every member is a const val, which is inlined
  * where it is used and does not load the object. Only FILE_PATH_IMAGES, UAE_PREFIX, KSA_PREFIX,
  * MINIMUM_TRANSACTION_AMOUNT and the three VIA_ values are ordinary properties. Reading any of
- * those initializes the whole object once, running the resource lookup in FILE_PATH_IMAGES first.
+ * those, or calling whatsAppLink, initializes the whole object once, running the resource lookup
+ * in FILE_PATH_IMAGES first.
  * Kotlin string equality is case-sensitive, and several groups here share the same text.
  */
 package ai.drameno.shared.util
@@ -13,6 +14,7 @@
 import ai.drameno.shared.base.BaseApplication
 
 import java.math.BigDecimal
+import java.net.URLEncoder
 
 object BaseConstants {
 
@@ -148,7 +150,8 @@
     /**
      * Ends in "phone=", and WHATS_APP_TEXT starts with "&", so a link is put together as
      * URL_WHATS_APP + calling code + number + WHATS_APP_TEXT + message. For example, with UAE_CODE
-     * the number follows "971" directly, with no plus sign.
+     * the number follows "971" directly, with no plus sign. The number must be bare national
+     * digits and the message URL-encoded; whatsAppLink takes care of both.
      */
     const val URL_WHATS_APP = "https://api.whatsapp.com/send?phone="
     /**
@@ -156,13 +159,20 @@
      */
     const val URL_PLAY_STORE = "https://play.google.com/store/apps/details?id="
     /**
-     * Calling codes are stored as bare digits ("966", "971") with no plus sign, and they are tied
-     * to the COUNTRY_ strings only by their names.
+     * Calling codes are stored as bare digits ("966", "971") with no plus sign. callingCodeFor
+     * ties them to the COUNTRY_ strings.
      */
     const val SAUDI_CODE = "966"
     const val COUNTRY_SAUDI = "KSA"
     const val UAE_CODE = "971"
     const val COUNTRY_UAE = "UAE"
+
+    private fun callingCodeFor(country: String): String? = when (country) {
+        COUNTRY_SAUDI -> SAUDI_CODE
+        COUNTRY_UAE -> UAE_CODE
+        else -> null
+    }
+
     const val ATTRIBUTES_BRAND = "brand"
     const val CHANNEL_HDA = "HDA"
     const val KEY_HDA_APP_VERSION = "hda_app_version"
@@ -183,6 +193,46 @@
      */
     val UAE_PREFIX = intArrayOf(50, 52, 54, 55, 56, 58)
     val KSA_PREFIX = intArrayOf(50, 51, 53, 54, 55, 56, 57, 58, 59)
+
+    private const val MOBILE_NUMBER_SEPARATORS = " +-()"
+    private const val NATIONAL_MOBILE_NUMBER_LENGTH = 9
+
+    private fun mobilePrefixesFor(country: String): IntArray? = when (country) {
+        COUNTRY_SAUDI -> KSA_PREFIX
+        COUNTRY_UAE -> UAE_PREFIX
+        else -> null
+    }
+
+    /**
+     * Reduces a typed number to its national digits by dropping separators, an international
+     * "00", the calling code and one leading zero, in that order. Returns null if the rest is
+     * not a mobile number of that country.
+     */
+    private fun nationalMobileNumber(country: String, number: String): String? {
+        val callingCode = callingCodeFor(country) ?: return null
+        val prefixes = mobilePrefixesFor(country) ?: return null
+        val national = number.filterNot { it in MOBILE_NUMBER_SEPARATORS }
+            .removePrefix("00")
+            .removePrefix(callingCode)
+            .removePrefix("0")
+        val isMobile = national.length == NATIONAL_MOBILE_NUMBER_LENGTH &&
+            national.all { it in '0'..'9' } &&
+            prefixes.any { national.startsWith(it.toString()) }
+        return if (isMobile) national else null
+    }
+
+    /**
+     * Link that opens a WhatsApp chat with a mobile number, given as the user typed it, in one of
+     * the COUNTRY_ values. An empty message leaves the text part out. Returns null for any other
+     * country and for a number that is not a mobile number there.
+     */
+    fun whatsAppLink(country: String, number: String, message: String): String? {
+        val national = nationalMobileNumber(country, number) ?: return null
+        val chatLink = URL_WHATS_APP + callingCodeFor(country) + national
+        if (message.isEmpty()) return chatLink
+        // URLEncoder writes a space as "+"; a typed plus is already "%2B" here
+        return chatLink + WHATS_APP_TEXT + URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+    }
 
     const val KEY_DEALER_ID = "dealer_id"
 
